Activities built on this base can load their data only once, from onCreate. A retry after a network error, or a refresh after the user changes something, has to rebuild the background-thread and dialog handling in each subclass. The load is also never stopped: if the activity is closed while it runs, the view step still runs against the destroyed activity, and its dialog is left on a dead window. Subclasses need a supported way to run the same load again, from any thread, with or without the loading dialog. Loads must never overlap, and a load still running must stop when the activity is destroyed.

Today the base class runs exactly one load per activity. onCreate shows the loading dialog, runs onCreateInitData and posts MSG_INIT. The handler's MSG_INIT case builds a fresh InitTask in a local variable and starts it. It uses execute() up to API level 10 and executeOnExecutor with the thread pool above that. InitTask runs onCreateTaskLoadData on a worker thread. Its onPostExecute then runs onCreateTaskAddView and hiddenProgressDialog. Nothing keeps a reference to the task once the case returns, and nothing in the class can start another one.

That shortfall is the main problem. Data on these screens goes stale: a list needs refreshing after an upload, and a load that failed for lack of network needs a retry. A subclass cannot ask the base class to repeat its load. It has to write its own AsyncTask and decide which thread runs what. It then has to pair showProgressDialog and hiddenProgressDialog by hand. Subclasses already use those two methods for their own work, for instance a login step that shows its own dialog. Each copy of that logic is another chance to touch views off the UI thread or to leave a dialog open.

The second problem comes from the task living in a local variable. The activity cannot cancel it. If the user backs out while onCreateTaskLoadData is still working, onPostExecute still fires later. It calls onCreateTaskAddView on an activity that is already destroyed and dismisses a dialog whose window has gone. If MSG_INIT is still queued when the activity is destroyed, the load starts anyway. A repeatable load makes this worse, because every reload is another task that can outlive its activity. So the reload feature and stopping the load on destroy belong together.

I will keep the running task in a field, initTask, which is null when no load is in progress. Starting a task moves into a private startInitTask(reload, dismissDialog). It keeps the existing API-level split and its comment exactly, so the first load runs on the same executor as before. The MSG_INIT case sets firstLoadStarted and calls startInitTask(false, true). That gives the first load the same behaviour it has now: onCreateTaskLoadData, then onCreateTaskAddView, then hiddenProgressDialog.

Subclasses get reloadData(boolean showDialog). It does not start anything directly. It posts a new MSG_RELOAD, whose code is Integer.MAX_VALUE - 6, below the other base codes and well away from small subclass codes such as 32. Posting is the choice the class already points to. onCreate posts MSG_INIT instead of starting the task inline, and AsyncTask has to be started on the UI thread. Going through the handler therefore makes reloadData safe to call from a worker thread, including from inside onCreateTaskLoadData. Like every other code, MSG_RELOAD is then passed on to the subclass's handleMessage. Subclasses do not know the code, so they ignore it. The boolean travels in msg.obj, and the handler reads it with Boolean.TRUE.equals.

The handler hands the request to requestReload. If the activity is finishing, the request is dropped. If a load is running, or the first load has not started yet, the request is only recorded in reloadPending. reloadPendingShowDialog is OR-ed with the request's flag, so any request that wanted the dialog still gets it. Several requests made during one load collapse into a single reload. The firstLoadStarted check matters because of queue order. A subclass that calls reloadData from onCreateInitData posts MSG_RELOAD before onCreate posts MSG_INIT. Without the check, the reload would start first, the first load would start on top of it, and the two would run at once. With the check, that reload waits for the first load to finish.

When a reload actually starts, it shows the dialog through showProgressDialog if asked to. It then calls startInitTask(true, showDialog), so the task knows whether it owns the dialog. That ownership is the reason for the flag. A silent reload, say one behind a pull-to-refresh indicator, must not call hiddenProgressDialog when it ends. That call would close whatever dialog progressDialog refers to at that moment, which could be a subclass's own dialog. showProgressDialog and hiddenProgressDialog still honour isHiddenProgressDialog, so a subclass that suppressed the dialog gets no dialog on reload either.

Should a reload repeat onCreateTaskLoadData and onCreateTaskAddView? The load step, yes. The view step is riskier, because some subclasses probably add views or adapters there, and running it twice could duplicate them. I add two overridable hooks, onReloadTaskLoadData and onReloadTaskAddView. By default they call the onCreate versions, so a simple screen gets reloads with no extra code. A subclass whose view step builds its layout can override the second hook to update in place. The abstract methods stay untouched, so no existing subclass has to change.

InitTask gains a constructor taking reload and dismissDialog. doInBackground picks onReloadTaskLoadData or onCreateTaskLoadData. onPostExecute first clears initTask, then runs the matching view hook. It clears initTask first so that isLoading reads false inside the hook, and a reloadData call made there is treated as a fresh request. If a reload is pending, onPostExecute starts it immediately rather than going back through the queue. If this load owned the dialog and the next one also wants it, the dialog simply stays up and passes to the next task. If only one of them wants it, it is shown or dismissed to match. If nothing is pending, the owner dismisses the dialog as before. I also add isLoading, so a subclass can disable a retry button while a load runs.

onDestroy does the cleanup. It removes any queued MSG_INIT and MSG_RELOAD from baseHandler and clears the pending flags. It cancels a running task with cancel(false). Once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so neither view hook runs on the dead activity. I do not interrupt the worker, because onCreateTaskLoadData may be in the middle of file or network work that should not be torn apart. The dialog is closed right there, while the window still exists, and not later from the task. That happens when the running task owned it, or when the first load never started and the dialog from onCreate is still up. super.onDestroy() runs last. Subclasses that override onDestroy and call super keep working.

One example: a screen is open, and the user triggers a retry twice within the first second of a five-second reload. Today there is no reload path at all. With the new code, the first retry starts a reload with the dialog. The second arrives while initTask is set and only marks reloadPending. When the first reload ends, exactly one more starts, and the dialog stays up throughout and closes once at the end. A second example: the activity is closed two seconds into the first load. Today onCreateTaskAddView and hiddenProgressDialog run about three seconds later against the destroyed activity. Now onDestroy cancels the task and closes the dialog, and no view step runs.

Some behaviour stays as it is: the MSG_INIT code and its single post from onCreate, the dialog shown in onCreate, the executor choice, and the message routing for every existing code. The one intended difference for existing screens is that a load still running at destroy time no longer reaches onCreateTaskAddView. The file header comment gets a sentence on reloads and on stopping at destroy.

Tests should pin down a few things. A reload requested before MSG_INIT is handled runs after the first load, never alongside it. Requests made during a load collapse into one reload, and that reload shows the dialog if any request wanted one. A silent reload does not dismiss a dialog it did not show. Finishing the activity mid-load calls neither view hook and leaves no dialog. A reloadData call from inside onCreateTaskLoadData triggers one more cycle.

@@ -6,7 +6,9 @@
  * onCreateTaskAddView and dismisses the dialog on the UI thread. Every message goes through the
  * handler's own switch first and is then passed to the subclass's handleMessage. A static list of
  * activities marked for refresh makes onResume post MSG_REFRESH_UI once per mark, which reaches
- * refreshUI.
+ * refreshUI. reloadData repeats the load through onReloadTaskLoadData and onReloadTaskAddView, one
+ * load at a time, and onDestroy stops a load that is still running so it never reaches the view
+ * step of a destroyed activity.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
@@ -41,6 +43,16 @@
 
 	private ThinkDriveProgressDialog progressDialog = null;
 	private boolean isHiddenProgressDialog = false;
+	// The load task currently running, or null when no load is in progress; only touched on the
+	// UI thread.
+	private InitTask initTask = null;
+	// Set once MSG_INIT has been handled; reloads requested before that wait for the first load.
+	private boolean firstLoadStarted = false;
+	// Set when a reload is requested while a load is running or before the first load started;
+	// one reload then starts as soon as that load has finished.
+	private boolean reloadPending = false;
+	// Whether any of the pending reload requests asked for the progress dialog.
+	private boolean reloadPendingShowDialog = false;
 	// Display density, written by each onCreate; until the first one runs it is 0, and dip2Px then
 	// returns 0 for every input.
 	public static float scale = 0;
@@ -55,6 +67,7 @@
 	protected static final int MSG_SDCARD_UN_READY = Integer.MAX_VALUE - 3;
 	protected static final int MSG_NETWORK_INVALID = Integer.MAX_VALUE - 2;
 	protected static final int MSG_EXCEPTION = Integer.MAX_VALUE - 5;
+	private static final int MSG_RELOAD = Integer.MAX_VALUE - 6;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before any content is set, so it is called ahead of
@@ -87,6 +100,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load that is still running must not reach the view steps of a destroyed activity, and
+		// a first load or reload still waiting in the queue must not start one.
+		baseHandler.removeMessages(MSG_INIT);
+		baseHandler.removeMessages(MSG_RELOAD);
+		reloadPending = false;
+		reloadPendingShowDialog = false;
+		if (!firstLoadStarted) {
+			// The first load never started, so the dialog shown in onCreate is still up.
+			hiddenProgressDialog();
+		}
+		if (initTask != null) {
+			initTask.cancel(false);
+			// The dialog belongs to the window that is going away, so the load that owns it
+			// closes it now instead of after it would have finished.
+			if (initTask.dismissDialog) {
+				hiddenProgressDialog();
+			}
+			initTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -181,6 +218,32 @@
 	protected abstract void onCreateTaskAddView();
 
 	protected abstract void refreshUI(Object refreshObject);
+
+	// Runs on a worker thread for every reload; by default it repeats the first load.
+	protected void onReloadTaskLoadData() {
+		onCreateTaskLoadData();
+	}
+
+	// Runs on the UI thread after each reload has loaded; by default it repeats the first view
+	// step. Subclasses whose onCreateTaskAddView adds views should override this so that a reload
+	// does not add them twice.
+	protected void onReloadTaskAddView() {
+		onCreateTaskAddView();
+	}
+
+	// Runs the load again: onReloadTaskLoadData on a worker thread, then onReloadTaskAddView on
+	// the UI thread. May be called from any thread. If a load is running, or the first load has
+	// not started yet, the reload starts once it has finished, and requests made meanwhile
+	// collapse into one. With showDialog false no dialog is shown or dismissed by the reload.
+	protected void reloadData(boolean showDialog) {
+		Message msg = obtainMessage(MSG_RELOAD, Boolean.valueOf(showDialog));
+		sendMessage(msg);
+	}
+
+	// True while the first load or a reload is running; only meaningful on the UI thread.
+	protected boolean isLoading() {
+		return initTask != null;
+	}
 
 	protected void handleErrorMsg(int errorCode, String errorMsg) {
 
@@ -229,14 +292,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INIT:
-				InitTask initTask = new InitTask();
-				// executeOnExecutor exists from API level 11; from that level on, the task runs on
-				// the thread pool instead of the serial default.
-				if (Build.VERSION.SDK_INT <= 10) {
-					initTask.execute();
-				} else {
-					initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				firstLoadStarted = true;
+				startInitTask(false, true);
+				break;
+			case MSG_RELOAD:
+				requestReload(Boolean.TRUE.equals(msg.obj));
 				break;
 			case MSG_REFRESH_UI:
 				refreshUI(msg.obj);
@@ -268,7 +328,44 @@
 		}
 	};
 
+	private void startInitTask(boolean reload, boolean dismissDialog) {
+		initTask = new InitTask(reload, dismissDialog);
+		// executeOnExecutor exists from API level 11; from that level on, the task runs on
+		// the thread pool instead of the serial default.
+		if (Build.VERSION.SDK_INT <= 10) {
+			initTask.execute();
+		} else {
+			initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	private void requestReload(boolean showDialog) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!firstLoadStarted || initTask != null) {
+			// The first load has not started yet or a load is running: remember the request, and
+			// whether any request wanted the dialog, and start one reload when that load ends.
+			reloadPending = true;
+			reloadPendingShowDialog = reloadPendingShowDialog || showDialog;
+			return;
+		}
+		if (showDialog) {
+			showProgressDialog(null, getResources().getString(R.string.msg_loading));
+		}
+		startInitTask(true, showDialog);
+	}
+
 	private class InitTask extends AsyncTask<String, Integer, String> {
+		// True for a reload started through reloadData, false for the first load from onCreate.
+		private final boolean reload;
+		// Whether this load owns the progress dialog and dismisses it when it ends.
+		private final boolean dismissDialog;
+
+		InitTask(boolean reload, boolean dismissDialog) {
+			this.reload = reload;
+			this.dismissDialog = dismissDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -278,16 +375,42 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs on a worker thread, so subclasses must post view changes through sendMessage.
-			onCreateTaskLoadData();
+			if (reload) {
+				onReloadTaskLoadData();
+			} else {
+				onCreateTaskLoadData();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread after the load has returned, so views can be
-			// touched here.
-			onCreateTaskAddView();
-			hiddenProgressDialog();
+			// touched here. A task cancelled by onDestroy never gets here.
+			initTask = null;
+			if (reload) {
+				onReloadTaskAddView();
+			} else {
+				onCreateTaskAddView();
+			}
+			if (reloadPending) {
+				// A reload asked for while this load ran starts now. If both want the dialog it
+				// stays up and passes to the next load; otherwise it is shown or dismissed to match.
+				boolean showDialog = reloadPendingShowDialog;
+				reloadPending = false;
+				reloadPendingShowDialog = false;
+				if (dismissDialog && !showDialog) {
+					hiddenProgressDialog();
+				}
+				if (showDialog && !dismissDialog) {
+					showProgressDialog(null, getResources().getString(R.string.msg_loading));
+				}
+				startInitTask(true, showDialog);
+				return;
+			}
+			if (dismissDialog) {
+				hiddenProgressDialog();
+			}
 		}
 	}
 }
